When someone taps a marker's or a cluster's info on the Wi-Fi map, the list opens over the map, but the action bar doesn't react. The title doesn't say how many spots the list holds, and nothing on this screen ties the Up arrow to the open list, although Back closes it.

While a list is open, the title should be followed by its number of spots in parentheses, and Up should close the list and return to the map. With no list open, the plain title shows and Up behaves as before. The count should survive the screen being recreated.

The screen has two states, the bare map and the map with a list over it, but its action bar is only ever set up for the first. onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and does nothing more with the bar. Both info callbacks then add a WifiListFragment to _wifi_list_content and put the transaction on the back stack, so Back peels the list off while the bar carries on as if the map were alone.

The need comes from that mismatch. A cluster stands for several spots, so its size is the first thing a user wants to know once the list covers the map, and the callback already holds it. Up is probably handled in BaseActivity or by the platform's default, in a way that leaves the screen. That would skip past the map the user was looking at, while Back returns to it.

The back stack is the right source of truth for whether a list is open. Every list goes through it, and Back, Up and restoration all act on it. A separate boolean or counter field would have to be kept in step with each of those and saved by hand. I register a back stack listener in onCreate and derive the title from the stack each time it changes.

That leaves where to keep the count. Both callbacks pass null as the back stack name today, so the name is free. I store the size of the list there as a string. The fragment manager saves entry names along with the stack, so the count comes back after the activity is recreated without any onSaveInstanceState code here. It also belongs to its own entry, so if two quick taps stack two lists, closing the upper one brings back the lower one's count.

The two callbacks repeat the same sequence: create the fragment, set its data, raise the container, add, push, commit. Writing the size into the name in both would give two places to keep aligned. I move the sequence into one private openWifiList method that takes the items. The cluster case still copies its collection into an ArrayList, and the marker case still passes a mutable list with one element, so setData receives the same kind of argument as before. The order of the calls stays the same too.

updateListTitle reads the top entry. If the stack is empty, or the entry has no name, it writes the activity's own title to the action bar; otherwise it writes that title, a space and the name in parentheses. I set only the action bar's title and never the activity's title property. The property therefore stays a clean base, and repeated opening cannot pile up suffixes. If BaseActivity gives the bar some other text than the activity title, the plain state would replace it, which still has to be checked.

Take a cluster of 12 spots on a screen whose title is, say, Map. Under the present lines addToBackStack(null) pushes an unnamed entry and the bar stays at Map. Under the new lines the entry is named 12, the listener fires once the transaction runs, and the bar reads Map (12). Pressing Back or Up empties the stack, the listener fires again and the bar returns to Map. A single marker gives an entry named 1 and the title Map (1).

I use a number in parentheses rather than a phrase such as a count followed by a noun. A phrase would need translated plural resources, and a hard-coded English one would be wrong for other locales. The bare number after the existing title reads the same in every language. A subtitle holding only a number would be harder to interpret.

For Up, onOptionsItemSelected checks two things: that the item is android.R.id.home and that the back stack has at least one entry. Only then does it pop one entry and report the event as handled. Every other case goes to super, so Up on the bare map and any other menu item take the path they take today. Popping one entry rather than clearing the stack makes Up match what Back does to the list. A second fast tap on Up that lands before the only entry's pop has run is harmless, because popping an empty stack does nothing.

Recreation needs one extra call. When the activity comes back with a list still on the stack, the fragment manager restores the entries during super.onCreate, before my listener is registered, so I can't rely on a callback. I therefore call updateListTitle once directly after registering. On a fresh launch the stack is empty and that call just writes the plain title. Whether a restored WifiListFragment still shows its rows depends on how that class keeps its data, and this work doesn't touch that.

Nothing changes for whoever starts the screen. The home presenter goes through getIntent and another place builds the Intent directly; neither the extras nor that function is affected. The header comment describes how the list opens, so it should also say what the action bar does meanwhile. The only new import is MenuItem, since the fragment manager is reached through supportFragmentManager without naming its type.

A test should open a cluster of a known size and expect the title with that number, then press Up and expect the plain title, an empty back stack and an activity that isn't finishing. It should open a single marker and expect 1, and recreate the activity with a list open and expect the count to remain. One more case should push two lists and check that a single Up brings back the lower one's number. The last should press Up with no list open and confirm that the existing behaviour is reached.

@@ -3,7 +3,8 @@
  * getIntent stores, loads every WifiModel with its distance from there, and hands the list to the
  * WifiMapFragment in the layout. The map is requested asynchronously and set up in onMapReady.
  * Tapping a marker's or a cluster's info opens a WifiListFragment over the map through the back
- * stack, and the ad view is rendered again on each resume.
+ * stack; while it is open, the action bar title carries its number of spots and Up closes it. The
+ * ad view is rendered again on each resume.
  */
 package com.peltenor.freewificonnect.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -31,6 +33,9 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_wifi_map)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { updateListTitle() }
+        // A list restored with the activity is on the back stack already, so no change is reported.
+        updateListTitle()
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as WifiMapFragment
         // getMapAsync(this) leads to onMapReady, where the fragment sets up the map.
         mapFragment.getMapAsync(this)
@@ -53,43 +58,61 @@
     }
 
     /**
+     * Shows the number of spots in the topmost open list after the title, or the plain title when
+     * only the map is showing. The number is the name of the back stack entry, see openWifiList.
+     */
+    private fun updateListTitle() {
+        val fragmentManager = supportFragmentManager
+        val openLists = fragmentManager.backStackEntryCount
+        val spotCount = if (openLists > 0) fragmentManager.getBackStackEntryAt(openLists - 1).name else null
+        // Only the action bar is changed; the activity's own title stays free of the number.
+        supportActionBar!!.title = if (spotCount != null) "$title ($spotCount)" else title
+    }
+
+    /**
      * Set during construction, so it already exists when onCreate passes it to the fragment. Both
      * callbacks open the same list fragment; the marker case wraps its single item in a
      * one-element list.
      */
     private val onInfoClickListener: OnInfoClickListener = object : OnInfoClickListener {
         override fun onClusterInfoClick(wifiClusterItems: Collection<WifiClusterItem>) {
-            val items = ArrayList(wifiClusterItems)
-            val wifiListFragment = WifiListFragment()
-            wifiListFragment.setData(items)
-            // Raised above the map so the list fragment added to this container shows on top.
-            findViewById<View>(R.id._wifi_list_content).bringToFront()
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id._wifi_list_content, wifiListFragment, null)
-            // Added to the back stack so pressing back removes the list and returns to the map.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openWifiList(ArrayList(wifiClusterItems))
         }
 
         override fun onMarkerInfoClick(wifiClusterItem: WifiClusterItem) {
-            val wifiClusterItems: MutableList<WifiClusterItem> = ArrayList()
-            wifiClusterItems.add(wifiClusterItem)
-            val wifiListFragment = WifiListFragment()
-            wifiListFragment.setData(wifiClusterItems)
-            findViewById<View>(R.id._wifi_list_content).bringToFront()
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id._wifi_list_content, wifiListFragment, null)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openWifiList(mutableListOf(wifiClusterItem))
         }
+    }
+
+    /**
+     * Opens the given spots as a list over the map.
+     */
+    private fun openWifiList(wifiClusterItems: MutableList<WifiClusterItem>) {
+        val wifiListFragment = WifiListFragment()
+        wifiListFragment.setData(wifiClusterItems)
+        // Raised above the map so the list fragment added to this container shows on top.
+        findViewById<View>(R.id._wifi_list_content).bringToFront()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id._wifi_list_content, wifiListFragment, null)
+        // Added to the back stack so pressing back removes the list and returns to the map. The
+        // entry is named after the list size, which is saved with it and read by updateListTitle.
+        transaction.addToBackStack(wifiClusterItems.size.toString())
+        transaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
         // Rendered again on every resume, not only once in onCreate.
         AppHelper.renderAdView(this, adView);
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up closes an open list first, as back does; on the bare map it is handled as usual.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
